The swipe detector reports LEFT or RIGHT for gestures the user never completed as a swipe. A cancelled gesture is still measured and can reach the callback. When the first of two fingers lifts, the jump to the other finger's position counts as movement. An up event that arrives after a swipe was already reported can report it again near the top of the list. Screens act on these reports, so a false one triggers something the user did not ask for. Only the movement of one finger in an uncancelled gesture should count. Ordinary single-finger swipes must keep working as they do today.

The detector stores a start point on ACTION_DOWN and calls processSwipe on every move, up and cancel. A swipe is reported when the horizontal distance exceeds MIN_SWIPE_SIZE, which is 170, and the vertical drift is below 100. That is fine for one finger going down, across and up. The weakness is that processSwipe trusts its input: it never asks whether the gesture is still valid, whether a start point is held, or whether the current position belongs to the finger that set the start.

The cancel case is the plainest. ACTION_CANCEL shares a branch with ACTION_UP, so its position gets the same final check. Take a down at (100, 400) followed by a cancel at (300, 440). The distance is 200 and the drift is 40, so the callback receives RIGHT although the gesture has been withdrawn, typically because a parent view has taken it over. With the new code the cancel only clears the start point, the callback is not called and the method returns false.

The second case comes from event.x and event.y, which always read the pointer at index 0. Suppose the first finger goes down at (100, 400), a second one rests at (500, 430), and the first one lifts. The lift arrives as ACTION_POINTER_UP, for which there is no branch, so the start stays at (100, 400). On the next move the remaining finger has index 0, and the present code measures 400 across and 30 down and reports RIGHT, although neither finger has moved. An up that follows directly would be measured in the same way.

The third case is the marker value. After a report, processSwipe sets startY to -1f but leaves startX alone. The move branch checks for that marker, while the up branch does not. With a down at (100, 50) and a move to (300, 60), RIGHT is reported. If an up at (300, 60) then reaches onInterceptTouchEvent, the drift is computed as 60 minus 1, which is 59, and the distance is still 200, so RIGHT is reported a second time. RecyclerView normally sends the rest of an intercepted gesture to onTouchEvent, so this probably happens rarely, but the detector should not depend on that routing to avoid using a marker as a coordinate.

The last two cases have one remedy: remember which pointer the start point belongs to. I keep its id in activePointerId and let MotionEvent.INVALID_POINTER_ID mean that no start is held. processSwipe looks the id up with findPointerIndex and gives up when the result is negative. That single check covers both a missing start and a pointer that is no longer in the event, for example after a lift that the detector never received. The distance and the direction are then read at that index, so they always describe the same finger.

A smaller fix would be to add a startY check to the up branch and split off cancel. That would leave the two-finger jump in place. Ignoring every gesture with more than one finger would also stop the jump, but it would discard real swipes made while another finger happens to touch the list. Following the id keeps those swipes.

When the tracked finger lifts and another stays down, I clear the start instead of moving it to the other finger immediately. The move branch already treats a missing start as a reason to take the current position, so the remaining finger begins from its own position on the next move and needs a full swipe distance of its own. In the example above, the start becomes (500, 430), the distance is 0 and nothing is reported. If the finger that lifts is not the tracked one, the start stays as it is. The branch needs actionMasked, because the plain action value also carries the pointer index for secondary pointers.

For an ordinary one-finger swipe the results do not change. A down at (100, 400) and a move to (300, 440) still gives RIGHT, and the thresholds and the Math.abs arithmetic stay as they are. The callers act on SwipeType.RIGHT, so they need no adjustment and simply stop receiving false reports. The comments that describe -1f as the marker have to change too, because activePointerId takes over that role.

Tests should pin down the three sequences above with a counting callback: no report for the cancel, none for the finger change, and exactly one for the swipe followed by an up. They should also confirm that an ordinary swipe is still detected when only the final up crosses the distance, and that a remaining finger can still complete a swipe of its own.

@@ -1,7 +1,8 @@
 /*
  * Watches touch events on a RecyclerView and reports a horizontal swipe to the callback as LEFT or
- * RIGHT. onInterceptTouchEvent records where a gesture starts, and processSwipe checks each move,
- * up or cancel against that point. A startY of -1f marks that no start point is held.
+ * RIGHT. onInterceptTouchEvent records where a gesture starts and which pointer it belongs to, and
+ * processSwipe checks each move or up of that pointer against that point. A cancelled gesture is
+ * dropped without a report.
  */
 package biz.cylevik.winline.presentation.utils
 
@@ -16,52 +17,78 @@
     private var startY = -1f
     private var startX = -1f
 
+    // The pointer that startY and startX belong to. INVALID_POINTER_ID marks that no start point
+    // is held.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startY = event.y
-                startX = event.x
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdStartPoint(event)
             MotionEvent.ACTION_MOVE -> {
-                // After a reported swipe startY is -1f, so the next move becomes the new start
-                // point and another full swipe distance is needed.
-                if (startY == -1f) {
-                    startY = event.y
-                    startX = event.x
+                // After a reported swipe no start point is held, so the next move becomes the new
+                // start point and another full swipe distance is needed.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    holdStartPoint(event)
                 }
                 return processSwipe(event)
             }
-            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers still down are somewhere else, so their position must not be
+                // compared with the start point of the finger that has just been lifted.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    clearStartPoint()
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 // The final position is checked once more before the start point is cleared for
                 // the next gesture.
                 val isSwiped = processSwipe(event)
-                startY = -1f
-                startX = -1f
+                clearStartPoint()
                 return isSwiped
             }
+            // A cancelled gesture was not completed by the user, so it is never a swipe.
+            MotionEvent.ACTION_CANCEL -> clearStartPoint()
         }
         return false
     }
 
+    private fun holdStartPoint(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        startY = event.y
+        startX = event.x
+    }
+
+    private fun clearStartPoint() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        startY = -1f
+        startX = -1f
+    }
+
     private fun processSwipe(event: MotionEvent): Boolean {
-        val currentUpDown = Math.abs(event.y)
+        // The index is negative when no start point is held or its pointer has left the event.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            clearStartPoint()
+            return false
+        }
+
+        val currentUpDown = Math.abs(event.getY(pointerIndex))
         val upDownDif = Math.abs(currentUpDown - Math.abs(startY))
 
-        val currentRightLeft = Math.abs(event.x)
+        val currentRightLeft = Math.abs(event.getX(pointerIndex))
         val rightLeftDif = Math.abs(currentRightLeft - Math.abs(startX))
 
         return when {
             // Example: start x 100, current x 300 and vertical drift 40 give 200 > 170 and 40 <
             // 100, so RIGHT is reported.
             rightLeftDif > MIN_SWIPE_SIZE && upDownDif < 100 -> {
-                if (event.x > startX) {
+                if (event.getX(pointerIndex) > startX) {
                     callback.onSwiped(SwipeType.RIGHT)
                 } else {
                     callback.onSwiped(SwipeType.LEFT)
                 }
 
-                startY = -1f
+                clearStartPoint()
                 true
             }
             else -> false
